The weekday header adapter only maps positions to days correctly when the first-day offset lies between 1 and the number of days. An offset of 0, a negative one or one past the week produces day numbers outside the Calendar range, so headers can show the wrong day. Every offset should wrap into a valid 1-based day, in both the item lookup and the view.

Both getItem and getView turn a position into a Calendar day the same way. They add firstDayOffset to the position and subtract dayCount once if the sum is larger than dayCount. The comment in getItem already admits the weakness: one subtraction is enough only while the offset is between 1 and the count. The no-argument constructor is safe because it takes getFirstDayOfWeek, but the int constructor stores whatever it is given. A caller passing 0, a negative value or something above the week gets day numbers that are not valid Calendar days.

Two examples with dayCount 7 show the problem. With offset 0, position 0 gives day 0 in both methods, and that value goes straight into calendar.set(7, ...), which is not a real day of week. With offset 9, position 0 gives 2, which is fine, but position 6 gives 15 minus 7, which is 8. That is past Saturday, and getItem returns it as is. Under the new mapping, offset 0 at position 0 gives 7, consistent with the week wrapping round. Offset 9 gives 2 at position 0 and 1 at position 6. The ordinary case is unchanged: offset 2 still maps positions 0 to 5 to days 2 to 7 and position 6 to day 1.

The cleanest fix is to take the zero-based sum, position plus offset minus one, modulo dayCount, add dayCount when the remainder is negative, and then add one. I could instead clamp or normalise the offset in the int constructor. That would change the public firstDayOffset field that other code may read, and it would leave getItem unsafe for any other odd input. Repeating a loop of subtractions in both methods would also work, but the two copies of the arithmetic are exactly how the two methods could drift apart. A private helper that both call keeps them in step. I avoid Math.floorMod because it is not on every Android level, and the explicit negative correction is just as clear. I also do the sum in long arithmetic so that extreme offsets cannot overflow before the remainder is taken.

The guard in getItem that returns null for positions at or past the count stays as it is. The lookup for valid positions only changes its arithmetic. In getView the local dayOfWeek is now set from the helper, and the calendar.set call and the two display-name calls after it are untouched. The getItem comment needs rewording, because its caveat about offsets between 1 and the count is no longer true.

A test should check three things. Offsets 1 to 7 give the same sequence as today. Offsets 0, -1, 8 and 14 each give a full permutation of 1 to 7 in which every value is within range. Finally, getItem and the day that getView writes into the calendar agree for the same position.

@@ -45,11 +45,24 @@
             return null;
         }
         // Example: 7 days and offset 2 (Monday) map positions 0 to 5 to days 2 to 7, and position
-        // 6 to 8 − 7 = 1. A single subtraction suffices only while the offset is between 1 and the
+        // 6 wraps round to day 1. The wrap holds for any offset, not only those between 1 and the
         // count.
-        int day = i + this.firstDayOffset;
+        return Integer.valueOf(dayOfWeekAt(i));
+    }
+
+    /**
+     * Maps an adapter position to a 1-based Calendar day of week, wrapping in either direction so
+     * that any offset, including 0, negative values or values past the count, lands between 1 and
+     * the count.
+     */
+    private int dayOfWeekAt(int i) {
         int count = this.dayCount;
-        return Integer.valueOf(day > count ? day - count : day);
+        long zeroBasedSum = (long) i + this.firstDayOffset - 1L;
+        int zeroBased = (int) (zeroBasedSum % count);
+        if (zeroBased < 0) {
+            zeroBased += count;
+        }
+        return zeroBased + 1;
     }
 
     @Override
@@ -65,9 +78,7 @@
         if (view == null) {
             textView = (TextView) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mtrl_calendar_day_of_week, viewGroup, false);
         }
-        int day = i + this.firstDayOffset;
-        int count = this.dayCount;
-        int dayOfWeek = day > count ? day - count : day;
+        int dayOfWeek = dayOfWeekAt(i);
         Calendar calendar = this.calendar;
         // The shared calendar is changed on every call, so overlapping calls would read each
         // other's day.
